The refresh tick is only tested against a cam1 playlist that the test empties by hand. Nothing checks that a stream which had no recordings at startup, like cam2, gets a playlist once one of its recordings appears on disk. That is the main case the periodic refresh exists for, so it needs a test.

startServer writes three cam1 recordings and none for cam2, so after onServerInit the cam2_TS playlist is empty. serverInitPublishesShiftedPlaylists pins that down. The only refresh test, refreshTickRebuildsAnEmptiedPlaylist, clears cam1_TS and checks that one tick puts back its two items. It never covers the situation the refresh is really for: a camera that starts recording after the server has started. If the refresh only rebuilt playlists that had items at startup, or only looked at the first configured stream, cam2 would stay silent forever, and no test would catch it.

I want a second test that reuses the tick without copying the three lines that run the task and cancel its timer. I am moving those lines, together with their comment, into a private refresh() helper next to stream(), and calling it from both tests. I am keeping the existing test's setup and assertion as they are. I prefer this to copying the block a second time, because a forgotten timer.cancel() in a copy would leave a live timer firing during later tests.

The new test writes a cam2 recording that started 45 minutes ago and lasts 600 s, so it spans 45 to 35 minutes ago. The 41-minute target falls inside it. Today, cam2_TS is only checked at size 0, right after init, before any cam2 recording exists. After one refresh() the test expects exactly one item, named after that recording, starting (45 − 41) × 60 = 240 s into it. It allows the same 2 s of slack that the cam1 start check uses, because wall-clock time passes between writing the file and running the tick.

The expectation that a tick picks up cam2 even though its playlist was already empty at init probably matches how ScheduledRefresh treats empty playlists, as the existing test implies. That still has to hold when the playlist was never filled at all. The test asserts nothing about cam1_TS, so whether the tick also rebuilds cam1 does not affect it. The record helper stays static and unchanged, so its other callers are unaffected.

@@ -75,6 +75,13 @@
 		return (Stream) instance.getProperties().get(name);
 	}
 
+	/** Runs the refresh task directly, then cancels its timer so it never fires on its own. */
+	private void refresh() {
+		ScheduledRefresh refresh = new ScheduledRefresh(shifter, new Date());
+		refresh.task.run();
+		refresh.timer.cancel();
+	}
+
 	@Test
 	public void serverInitPublishesShiftedPlaylists() {
 		Stream ts = stream("cam1_TS");
@@ -107,11 +114,20 @@
 	public void refreshTickRebuildsAnEmptiedPlaylist() {
 		Stream ts = stream("cam1_TS");
 		ts.getPlaylist().clear();
-		// Runs the refresh task directly, then cancels its timer so it never fires on its own.
-		ScheduledRefresh refresh = new ScheduledRefresh(shifter, new Date());
-		refresh.task.run();
-		refresh.timer.cancel();
+		refresh();
 		assertEquals(2, ts.getPlaylist().size());
+	}
+
+	@Test
+	public void refreshTickFillsAStreamThatHadNoRecordings() throws IOException {
+		// cam2 had nothing on disk at start. A recording spanning 45–35 minutes ago covers the
+		// 41-minute target, so the next tick is expected to publish it from (45 − 41) × 60 = 240 s.
+		String late = record(folder.getRoot(), "cam2", 45, 600);
+		refresh();
+		Stream ts = stream("cam2_TS");
+		assertEquals(1, ts.getPlaylist().size());
+		assertEquals(late, ts.getPlaylist().get(0).getName());
+		assertEquals(240, ts.getPlaylist().get(0).getStart(), 2);
 	}
 
 	@Test
